The team member list keeps showing old details after it receives fresh data. When a member's first name or picture changes but the email stays the same, the row still displays the previous name and avatar. The type held for that row also stays wrong if the member's id is different in the new list. Submitting an updated list should bring every affected row up to date. Rows where nothing relevant changed should be left alone, and a visible row should not reload a picture when neither the picture nor the name is different.

The fault is in the diff callback. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.email == newItem.email`. The second method is only asked about pairs that the first has already matched, so for those pairs it always answers true. The differ therefore never reports a changed row, and a row on screen keeps whatever it was bound with until it happens to be bound again for another reason, such as scrolling away and back.

Email is still a reasonable identity for a row, so I leave `areItemsTheSame` as it is. What has to change is the content check, and it should cover exactly what a bind uses. `bind` reads `firstname` for the label and for the avatar's fallback text, `image` for the avatar, and `user_id` for the holder's type. Those three fields decide whether a row is stale. Comparing whole `User` objects would be shorter, but it would depend on how `User` defines equality, and it could refresh rows for fields that this list never displays.

Correcting the content check alone would be enough for correctness, but each change would then become a full rebind. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, and the avatar would be loaded again even if only the id differed. A change payload avoids both: the default animator reuses the holder when a payload is present, and the bind can skip the parts that are still right. I express the payload as bit flags in an `Int`, because flags from several updates combine with a plain `or`.

I want one function to decide what changed. `changesBetween` builds the flags, `areContentsTheSame` checks that they are 0, and `getChangePayload` returns them. If the two methods had separate comparisons, somebody could later add a field to one and forget the other, and a row would then be reported as changed with nothing to update.

The name and the avatar are not independent. The first name is passed to `setFallbackText`, so a new name has to mark the avatar as well as the label. I keep `loadUrl` and `setFallbackText` together under the avatar flag, in their present order, because I have not checked how the avatar view behaves if its fallback text is set on its own after a picture has loaded. The cost is one extra `loadUrl` call when a name changes, which seems acceptable. The type is a simple assignment, so it runs on every bind. `CHANGE_TYPE` exists only so that a different `user_id` counts as a change.

Take a member whose `firstname` goes from "Ana" to "Anna" with the same email, image and id. Today the content check returns true and the row still reads "Ana". With the new check the flags are `CHANGE_NAME or CHANGE_AVATAR`, which is 3, so the label and the fallback text both become "Anna". Now take an adapter with `userId` 7 and `canDelete` true, and a member whose `user_id` goes from 0 to 7. Today the holder keeps `TEAM_MEMBER_TYPE`. Under the new lines the flags are 4, the avatar and label are not touched, and the type becomes `TEAM_LEAD_TYPE`.

RecyclerView can gather several payloads before it binds a row, so the new `onBindViewHolder` overload folds them into one set of flags and reads the current item once. An empty payload list goes to the superclass, which leads to the ordinary full bind. A payload that is not an `Int` is treated as `CHANGE_ALL`, so a caller that notifies with its own object still gets a complete bind, as it does now.

Removal should not be disturbed. `TeamMemberList` calls `removeAt` with an index, and that resubmits an edited copy of the current list. The remaining entries are the same `User` objects, so their flags are 0 and they are not rebound. The same fact sets a limit: if some code modifies a `User` in place and submits it again, old and new are one object and no difference can be found. Fresh data therefore has to arrive as new objects, which is probably the case when it comes from a server.

A test should submit two lists with equal emails and check each field separately: a new name updates the label and avatar, a new image updates only the avatar, and a new id updates only the type. It should also pin that identical details cause no bind, that two merged payloads apply both changes, and that an unknown payload produces a full bind.

@@ -1,6 +1,7 @@
 /*
- * Lists team members in a RecyclerView with an avatar and first name, and diffs submitted lists by
- * e-mail. Each holder records a type from the current user's id and the canDelete flag. removeAt
+ * Lists team members in a RecyclerView with an avatar and first name. Submitted lists are matched by
+ * e-mail, and a matched row is updated in place where its details changed. Each holder records a
+ * type from the current user's id and the canDelete flag. removeAt
  * drops a row by resubmitting an edited copy of the current list.
  */
 package com.zenrania.changers.view.challenge.adapter
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Both checks compare only email, so two users with equal email count as the same
-         * unchanged row and are not rebound.
+         * Users with equal email are the same row. Its contents are the fields that bind reads,
+         * and the change payload tells which parts of the row they affect.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<User>() {
             override fun areItemsTheSame(oldItem: User, newItem: User): Boolean {
@@ -30,26 +31,50 @@
             }
 
             override fun areContentsTheSame(oldItem: User, newItem: User): Boolean {
-                return oldItem.email == newItem.email
+                return changesBetween(oldItem, newItem) == 0
+            }
+
+            override fun getChangePayload(oldItem: User, newItem: User): Any? {
+                return changesBetween(oldItem, newItem)
+            }
+
+            private fun changesBetween(oldItem: User, newItem: User): Int {
+                var changes = 0
+                // The first name is also the avatar's fallback text.
+                if (oldItem.firstname != newItem.firstname) { changes = changes or CHANGE_NAME or CHANGE_AVATAR }
+                if (oldItem.image != newItem.image) { changes = changes or CHANGE_AVATAR }
+                if (oldItem.user_id != newItem.user_id) { changes = changes or CHANGE_TYPE }
+                return changes
             }
         }
 
         const val TEAM_MEMBER_TYPE = 232
         const val TEAM_LEAD_TYPE = 323
+
+        // Bit flags for the parts of a row that an update affects.
+        private const val CHANGE_NAME = 1
+        private const val CHANGE_AVATAR = 2
+        private const val CHANGE_TYPE = 4
+        private const val CHANGE_ALL = CHANGE_NAME or CHANGE_AVATAR or CHANGE_TYPE
     }
 
     inner class ViewHolder(private val binding: TeamMemberItemBinding): RecyclerView.ViewHolder(binding.root) {
 
         var type: Int = TEAM_MEMBER_TYPE
 
-        fun bind(user: User) {
+        fun bind(user: User, changes: Int = CHANGE_ALL) {
             val firstname = user.firstname.toString()
-            binding.avatar.loadUrl(user.image)
-            binding.avatar.setFallbackText(firstname)
-            Applanga.setText(binding.username, firstname)
+            if ((changes and CHANGE_AVATAR) != 0) {
+                binding.avatar.loadUrl(user.image)
+                binding.avatar.setFallbackText(firstname)
+            }
+            if ((changes and CHANGE_NAME) != 0) {
+                Applanga.setText(binding.username, firstname)
+            }
 
             // With userId 7 and canDelete true, user 7 gets TEAM_LEAD_TYPE and user 9 gets
             // TEAM_MEMBER_TYPE. With canDelete false, every row gets TEAM_LEAD_TYPE.
+            // This is cheap, so it is done on every bind whatever the flags are.
             type = if (user.user_id != userId && canDelete) { TEAM_MEMBER_TYPE } else { TEAM_LEAD_TYPE }
         }
     }
@@ -63,6 +88,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be merged into one bind. An unknown payload rebinds the whole row.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGE_ALL) }
+        holder.bind(getItem(position), changes)
+    }
+
     fun removeAt(position: Int) {
         // currentList is read-only, so a mutable copy is edited and resubmitted and the differ
         // works out the removal. A position out of range throws IndexOutOfBoundsException.
